The panel lambda always throws away the second argument of invoke. Whatever change bits a caller passes there never reach the settings panel call. The first changed word only ever gets the one forced bit, so a caller cannot mark extra parameters as changed when it replays the panel.

An Integer passed as the second argument should count: its bits should join the first changed word alongside the forced bit. Null or any other kind of value should behave exactly as it does now. Existing callers must see the same call they get today.

Today invoke casts its first argument to a Composer and then calls ConfigSource.SettingsPanel with the twenty stored values. It passes the first changed word as `this.$$changed | 1` through ComposeUpdater.updateChangedFlags. The second changed word goes through the same function untouched, and `$$default` is passed raw. `obj2` is never read, and the class header says so plainly: invoke ignores its second argument. The gap is that a Function2 caller has a natural second slot for an int and no way to use it. A replay that knows some parameters changed still has its bits dropped. Only bit 1 is ever forced on.

What I want is small and sits on this class's own job of rebuilding the changed words for the call. If the second argument is an Integer, its bits are ORed into the first changed word next to the forced bit. This happens before the word is handed to updateChangedFlags, so the extra bits are encoded exactly once, like the stored ones. Anything else in that slot gives no extra bits: null, a Long, a String. That keeps the present call for every caller that does not pass an Integer.

A caller that already passes an Integer 1, which is the usual force value for a restart lambda, also sees no difference, because `x | 1 | 1` equals `x | 1`. This is the case I care most about staying stable. It is probably the common way this lambda gets invoked.

I considered a few other shapes. One is a typed overload taking a Composer and an int. Another is a constructor that accepts extra bits up front. A typed overload would leave the Function2 path, which is the one actually reached, still ignoring the argument. Baking the bits in at construction would not help a caller that only learns at replay time what changed. Reading `obj2` inside invoke is the smallest change that makes the existing slot mean something.

Only the first changed word gets the extra bits. The forced bit lives in that word, and the present comment singles it out as the only word that gets anything added. Splitting an Integer across two words would need a convention that nothing in this class defines. The second changed word and the default mask stay exactly as they are.

I accept only Integer and not any Number. Narrowing a Long with intValue would silently drop high bits, and a caller passing a Long almost certainly means something this class cannot interpret. I also do not mask the Integer. Its bits go in as given, the same way the stored `$$changed` does. A negative Integer would therefore set the sign bit, but that is what the caller asked for. Validating it here would mean guessing at the encoding that updateChangedFlags probably applies.

Worked values: say `$$changed` is 8. With `obj2` null, the word handed to updateChangedFlags is 9 both today and after the change. With `obj2` an Integer 1, it is 9 today and still 8 | 1 | 1 = 9 afterwards. With `obj2` an Integer 6, it is 9 today and becomes 8 | 1 | 6 = 15. With `obj2` a Long 6, it stays 9, since the Long is not read as extra bits. The first-argument cast is unchanged, so a non-Composer first argument still throws ClassCastException at the same point.

To make the forced bit readable, I name it as a private constant, FORCED_CHANGED_BIT, with the value 1, and use it in the OR instead of the bare literal. The reading of `obj2` goes into a private static helper, extraChangedBits. That keeps the long SettingsPanel call legible: the only change inside that call is the first changed-word argument, which now takes a local `changed` value. The argument order is untouched, which matters here because swapping the two booleans or the two ComposableFunction3 slots would compile silently.

Several comments become false and need mending. The class header must describe the new second-argument rule instead of saying it is ignored. The constructor note about i4, i5 and i6 should say that i4 may gain bits at invoke time while the stored field stays as constructed. The comment inside invoke must say the first word gets the forced bit plus any Integer bits, while keeping the warning about reordering same-typed arguments.

A test should pin down four things. Null and non-Integer second arguments leave the first changed word at `$$changed | 1`. An Integer 1 gives the same value. An Integer with other bits ORs them in. The second changed word and the default mask are passed exactly as before in all cases. It is also worth checking that `$$changed` itself is not mutated, since the fields are final and a second invoke with null must return to the plain forced value.

@@ -2,8 +2,9 @@
  * Stores the twenty arguments of one ConfigSource.SettingsPanel call together with three flag
  * words, and makes that call when invoked as a Function2 with a Composer. Nothing is computed
  * ahead of invoke. The constructor only copies its parameters into final fields, and invoke passes
- * them back in the order the callee takes them. invoke ignores its second argument and returns
- * Unit.
+ * them back in the order the callee takes them. If the second argument of invoke is an Integer,
+ * its bits are added to the first changed word next to the forced bit; any other second argument,
+ * null included, is ignored as before. invoke returns Unit.
  */
 package app.ui.panels;
 
@@ -30,6 +31,11 @@
 import markdown.MarkdownComponents;
 
 public final class PanelLambda implements Function2 {
+    /**
+     * The bit invoke always sets in the first changed word before re-encoding it.
+     */
+    private static final int FORCED_CHANGED_BIT = 1;
+
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
@@ -85,7 +91,8 @@
         this.$terminalNodes = bVar;
         this.$centerContent = function32;
         // i4, i5 and i6 become the first changed word, the second changed word and the default
-        // mask.
+        // mask. The stored first word never changes; bits passed to invoke are only added to the
+        // value handed to the callee.
         this.$$changed = i4;
         this.$$changed1 = i5;
         this.$$default = i6;
@@ -95,10 +102,24 @@
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer; anything else throws ClassCastException here.
         Composer composer = (Composer) obj;
-        // Only the first changed word gets bit 1 forced on. The second changed word is re-encoded
+        // Only the first changed word gets bit 1 forced on, together with the bits of an Integer
+        // second argument, before it is re-encoded once. The second changed word is re-encoded
         // as it is and the default mask passed on unchanged. Reordering any argument here silently swaps
         // values of the same type, such as the two booleans or the two ComposableFunction3 slots.
-        ConfigSource.SettingsPanel(this.$subtitle, this.$this_AndSection, this.$tokens, this.$content, this.$this_TextCursorSelectionColors, this.$details, this.$this_LabeledText, this.$emptyList, this.$policy, this.$operation, this.$this_SettingsPasswordField, this.$start, this.$pattern, this.$padding, this.$value, this.$this_Row, this.$singleTracking, this.$this_LegacySettingsSheet, this.$terminalNodes, this.$centerContent, composer, ComposeUpdater.updateChangedFlags(this.$$changed | 1), ComposeUpdater.updateChangedFlags(this.$$changed1), this.$$default);
+        int changed = this.$$changed | FORCED_CHANGED_BIT | extraChangedBits(obj2);
+        ConfigSource.SettingsPanel(this.$subtitle, this.$this_AndSection, this.$tokens, this.$content, this.$this_TextCursorSelectionColors, this.$details, this.$this_LabeledText, this.$emptyList, this.$policy, this.$operation, this.$this_SettingsPasswordField, this.$start, this.$pattern, this.$padding, this.$value, this.$this_Row, this.$singleTracking, this.$this_LegacySettingsSheet, this.$terminalNodes, this.$centerContent, composer, ComposeUpdater.updateChangedFlags(changed), ComposeUpdater.updateChangedFlags(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the extra changed bits a caller may pass as the second argument of invoke. Only an
+     * Integer counts; null and every other type give 0, so those callers get exactly the call they
+     * got before. A Long or other Number is not narrowed, so no high bits are dropped silently.
+     */
+    private static int extraChangedBits(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        return 0;
+    }
 }
